The inventory tests only reach past the long range through a BigInteger that is already wide when it goes in. Several cases are never checked. Two ordinary long amounts can add up to more than Long.MAX_VALUE. A sum can land exactly on the cap. A BigInteger can fit in a long. A result can be fed back into availability. A negative amount can arrive as a BigInteger. Each of these is where capped-long and exact-BigInteger arithmetic tends to go wrong. The suite should pin down how every one of them behaves.

Today the suite builds one wide value, WIDE, which is Long.MAX_VALUE plus ten, and it always enters through exactSnapshot as a BigInteger. The first test checks five things. The long view caps the ingot at Long.MAX_VALUE. hasWideAmounts reports it. exactAmounts returns WIDE. Adding 5 ingots through availability gives an exact WIDE plus 5. The only other range check is that one gear plus two gears is not wide. Negative refusal covers negative longs only.

That leaves the most likely bug untested: overflow that arises inside availability itself. If the implementation adds the long views with plain long arithmetic, Long.MAX_VALUE plus 1 wraps to a negative number. It may also cap silently without keeping the exact sum. Neither mistake would trip a single assertion now, because every wide value in the tests was already wide before it reached availability. A new test starts from a plain map holding Long.MAX_VALUE and adds one more gear. It should see the long view capped at Long.MAX_VALUE, hasWideAmounts true, and an exact amount of 9223372036854775808.

The other side of that boundary matters just as much. A sum of Long.MAX_VALUE minus 1 plus 1 is exactly Long.MAX_VALUE. That value is representable, so the result must not be flagged wide. An implementation that treats "equals the cap" as "was capped" would get this wrong. So the same test checks that the long view shows Long.MAX_VALUE, hasWideAmounts is false, and the exact amount is BigInteger.valueOf(Long.MAX_VALUE).

exactSnapshot accepts any Number, and the first test shows a BigInteger, a Long and an Integer side by side. It never shows a BigInteger that fits in a long. I want a separate case for that. A BigInteger 7 and a BigInteger equal to Long.MAX_VALUE should become 7L and Long.MAX_VALUE in the long view, and neither is wide. exactAmounts should still hand back both values exactly. This separates "the source was a BigInteger" from "the amount is wide", which a sloppy implementation might mix up.

Chaining is the next gap. The first test already passes the result of availability to exactAmount, so the returned map carries its exact amounts along. I feed that result back into availability with another Long.MAX_VALUE ingots. The long view must stay at the cap with plank 5 and gear 2 unchanged. The exact ingot must be WIDE plus 5 plus Long.MAX_VALUE. That shows the exact amounts survive a second pass, and are not rebuilt from the capped long view, which would lose the extra 15 above the cap. I compare the whole map, not a single get, so I do not depend on the declared value type of the returned map.

For refusals, the current lines check a negative long in the first argument, a negative long in the second argument next to a wide snapshot, and a negative long into exactSnapshot. Two gaps remain. A negative BigInteger such as WIDE.negate() is not checked, and a conversion that caps by magnitude could let it through. A negative second argument next to an ordinary snapshot is not checked either. The existing comment says negatives are refused in either argument, so both cases follow from the documented contract. I extend that comment to mention negative BigIntegers.

I leave the requirements test alone. Its split of emitted and needed is not described anywhere in these lines, and inventing expected values there would be guessing. Every new expectation follows from the header's contract and the existing assertions. That contract says long values are capped at Long.MAX_VALUE, exact BigInteger amounts are recovered for wide values, zeros are dropped and negatives refused. I add one sentence to the header saying that sums which overflow are capped and kept exact too, so the description matches what the tests now pin down.

No new imports are needed. BigInteger, Map, LinkedHashMap and the four assertion methods are already imported. The only PlanningInventory methods called are the ones the file already uses, in the same shapes. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two views PlanningInventory keeps of amounts. One is a map of longs capped at
  * Long.MAX_VALUE; the other is the exact BigInteger amounts, which it still recovers for wide
- * values. Snapshots and availability drop zero amounts and refuse negative ones.
+ * values. Snapshots and availability drop zero amounts and refuse negative ones. Sums that
+ * overflow the long range inside availability are capped in the long view as well and stay exact,
+ * while a sum landing exactly on Long.MAX_VALUE is not wide.
  */
 package org.jallelor.jobs;
 
@@ -46,6 +48,40 @@
         assertEquals(WIDE.add(BigInteger.valueOf(5)), PlanningInventory.exactAmount(available, "ingot"));
         // 1 plus 2 gears stays well within range, so nothing is wide.
         assertFalse(PlanningInventory.hasWideAmounts(PlanningInventory.availability(Map.of("gear", 1L), Map.of("gear", 2L))));
+
+        // Feeding the result back in keeps the exact ingot growing past the cap instead of
+        // restarting from the capped long view.
+        var again = PlanningInventory.availability(available, Map.of("ingot", Long.MAX_VALUE));
+        assertEquals(Map.of("ingot", Long.MAX_VALUE, "plank", 5L, "gear", 2L), again);
+        assertEquals(WIDE.add(BigInteger.valueOf(5)).add(BigInteger.valueOf(Long.MAX_VALUE)),
+                PlanningInventory.exactAmount(again, "ingot"));
+    }
+
+    @Test
+    void sumsThatOverflowTheLongRangeAreCappedButStayExact() {
+        // Two plain long amounts whose sum passes Long.MAX_VALUE: the long view shows the cap,
+        // the exact view the true sum.
+        var available = PlanningInventory.availability(Map.of("gear", Long.MAX_VALUE), Map.of("gear", 1L));
+        assertEquals(Map.of("gear", Long.MAX_VALUE), available);
+        assertTrue(PlanningInventory.hasWideAmounts(available));
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), PlanningInventory.exactAmount(available, "gear"));
+
+        // A sum that lands exactly on Long.MAX_VALUE still fits, so nothing is wide.
+        var full = PlanningInventory.availability(Map.of("gear", Long.MAX_VALUE - 1), Map.of("gear", 1L));
+        assertEquals(Map.of("gear", Long.MAX_VALUE), full);
+        assertFalse(PlanningInventory.hasWideAmounts(full));
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), PlanningInventory.exactAmount(full, "gear"));
+    }
+
+    @Test
+    void narrowBigIntegersBecomePlainLongs() {
+        // BigIntegers that fit in a long are not wide, even the one equal to Long.MAX_VALUE.
+        var snapshot = PlanningInventory.exactSnapshot(
+                Map.of("plank", BigInteger.valueOf(7), "ingot", BigInteger.valueOf(Long.MAX_VALUE)));
+        assertEquals(Map.of("plank", 7L, "ingot", Long.MAX_VALUE), snapshot);
+        assertFalse(PlanningInventory.hasWideAmounts(snapshot));
+        assertEquals(Map.of("plank", BigInteger.valueOf(7), "ingot", BigInteger.valueOf(Long.MAX_VALUE)),
+                PlanningInventory.exactAmounts(snapshot));
     }
 
     @Test
@@ -58,10 +94,13 @@
     @Test
     void refusesNegativeAmounts() {
         // Negative amounts are refused in either argument, including when the snapshot holds wide
-        // values.
+        // values, and negative BigIntegers are refused as well.
         assertThrows(IllegalArgumentException.class, () -> PlanningInventory.availability(Map.of("gear", -1L), Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> PlanningInventory.availability(Map.of("gear", 1L), Map.of("gear", -1L)));
         assertThrows(IllegalArgumentException.class,
                 () -> PlanningInventory.availability(PlanningInventory.exactSnapshot(Map.of("ingot", WIDE)), Map.of("gear", -1L)));
         assertThrows(IllegalArgumentException.class, () -> PlanningInventory.exactSnapshot(Map.of("gear", -1L)));
+        assertThrows(IllegalArgumentException.class, () -> PlanningInventory.exactSnapshot(Map.of("gear", BigInteger.ONE.negate())));
+        assertThrows(IllegalArgumentException.class, () -> PlanningInventory.exactSnapshot(Map.of("ingot", WIDE.negate())));
     }
 }
